The scanner always waits exactly 1200 ms after delivering a code before it looks at another frame, and that number is baked into the analysis check. Screens that hand the analyzer to a user cannot choose a different pace. A quick batch-scanning flow may want a shorter wait, and a screen that shows a confirmation may want a longer one. The owner should be able to pick the wait when creating the analyzer and change it later. Existing callers should keep today's 1200 ms behaviour, and a negative wait should be rejected clearly.

Today `analyze` computes `elapsed` as the current wall-clock time minus `lastScanTime`. It drops the frame when `paused` is set, when `elapsed < 1200`, or when `analyzing` is still true. `lastScanTime` is written on the main thread in two places, when `deliverBarcodes` finds a valid ML Kit value and when `decodeAndDeliver` gets a valid ZXing result. The 1200 is a bare literal inside the condition. It is repeated in the comment above that condition and in the header comment. The only constructor takes just `onResult`, so nothing outside the class can influence the gap.

That is the gap I want to close. The throttle is a policy decision that belongs to the screen using the analyzer, not to the analyzer itself. The fragment creates the analyzer with `new ScanAnalyzer(new ActionFunction(10, this))` and then sets `paused`. The click listener that resumes scanning resets `lastScanTime` to 0 and clears `paused`. Both of those are about starting and stopping. Neither can say how long to wait between two results, because that length is fixed.

I considered just turning the literal into a public mutable field, to match how `paused` and `lastScanTime` are exposed. That would let anyone write a negative value, and a negative cooldown would make `elapsed < cooldown` always false. That looks harmless, but it is almost certainly a caller mistake, and it should fail loudly rather than silently turn the throttle off. So I keep the value in a private field. Access goes through a getter and a setter, and both the setter and the new constructor route the value through one small validation helper. The helper throws `IllegalArgumentException` with the offending number in the message.

For construction I add a second constructor that takes `onResult` and a cooldown in milliseconds. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_COOLDOWN_MILLIS`, equal to 1200. The fragment's existing call therefore compiles unchanged and gets exactly today's pacing. Naming the default as a constant also gives the comments something to refer to instead of repeating the number.

The setter matters because the screen may want to change the pace after the analyzer is bound to the camera, for example when a user switches into a continuous mode. The setter is expected to run on the main thread, while `analyze` runs on the camera's analysis executor. For that reason I declare the cooldown field `volatile`, so a new value is seen by the next frame check without any further locking. The other flags in the class are plain fields. I do not change them, because they are outside what this task asks for.

The setter does not touch `lastScanTime`, so a change takes effect relative to the last delivered result. A shorter value can let the very next frame through, and a longer one stretches the wait that is already running. I say this in the setter's Javadoc so the caller is not surprised. Resetting `lastScanTime` inside the setter would mix two concerns; the click listener already owns that reset.

Now the worked example with the values the existing comment uses. Under the present lines, a result at t=5000 ms makes a frame at t=5900 see `elapsed` 900. Since 900 < 1200 the frame is closed and skipped, and a frame at t=6200 sees 1200 and passes. Under the new lines with the default constructor, the comparison is `900 < 1200` and `1200 < 1200` against `cooldownMillis`, so the outcome is identical. With a cooldown of 500 set through the new constructor or the setter, the frame at t=5900 compares `900 < 500`, which is false, so it is analysed. I put the 500 ms case into the rewritten comment so the example still describes the configurable check.

A cooldown of zero is allowed and meaningful. `elapsed` is never negative unless the wall clock jumps backwards, so `elapsed < 0` is false and every frame passes the time check. Frames are then limited only by `analyzing`, which still holds back a new frame while one is in flight. The field's Javadoc says so, so nobody mistakes zero for "disabled scanning".

At the other extreme, the existing `lastScanTime` Javadoc claims that a zero value means the first frame always passes. That was true with 1200 ms because `elapsed` is then the whole epoch time. With an arbitrary cooldown, a value larger than the current epoch milliseconds, such as `Long.MAX_VALUE`, would block even the first frame. Rejecting such values would be an arbitrary cap, and I see no reason to forbid a caller from effectively holding the scanner shut. Instead I make the comment accurate by stating that it holds for any cooldown shorter than the current wall-clock time, which covers every practical value.

The header comment and the class Javadoc both describe the gap. The header currently says it enforces "a 1200 ms gap", which would be misleading once the value is configurable. I reword it to say 1200 ms unless the owner picks another value, and add a sentence to the class Javadoc pointing at the constant. The comment above the check changes from "within 1200 ms of the last result" to "within cooldownMillis of the last result". The other comments in `analyze`, `decodeAndDeliver` and `deliverBarcodes` talk about the flag, the frame closing and `lastScanTime` being set. None of that changes, so they stay as they are.

Nothing else in the class needs to move. `deliverBarcodes` and `decodeAndDeliver` keep setting `lastScanTime` exactly as before. The early returns still close the frame, and the completion listener still clears `analyzing`. Callers that read or write `paused`, `lastScanTime` and `analyzing` directly keep working, since those fields keep their names and visibility.

For tests I would pin down five things. First, the one-argument constructor reports `getCooldownMillis()` as 1200. Second, the two-argument constructor and the setter both throw `IllegalArgumentException` for -1 and accept 0. Third, with the cooldown at 500 and `lastScanTime` at 500 ms in the past plus a little, `analyze` goes on to request the image instead of closing the proxy straight away. Fourth, with the default cooldown the same setup closes the proxy immediately. Fifth, after a setter call to a larger value, a frame that would have passed under 1200 ms is now dropped. A mocked `ImageProxy` whose `getImage()` returns null is enough to tell the two paths apart, because the early cooldown return never calls `getImage()`.

The behaviour a caller can notice is limited to the new constructor, the getter and setter, the public constant, and the exception on negative values. Everything built through the old constructor behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * back to ZXing on the same frame. FrameCompletionListener runs ZXing on failure and, on
  * completion, clears analyzing and closes the frame. The analyzing flag keeps a new frame from
  * starting while one is in flight. lastScanTime, set whenever a result is delivered, enforces a
- * 1200 ms gap, and paused stops analysis until it is cleared elsewhere.
+ * cooldown gap (1200 ms unless the owner picks another value at construction or later), and paused
+ * stops analysis until it is cleared elsewhere.
  */
 package app.scanner;
 
@@ -39,33 +40,86 @@
 
 /**
  * Frame analyzer that detects barcodes with ML Kit and falls back to ZXing
- * on the same frame when ML Kit detection fails.
+ * on the same frame when ML Kit detection fails. After each delivered result,
+ * frames are skipped for a configurable cooldown ({@link #DEFAULT_COOLDOWN_MILLIS}
+ * unless another value is given).
  */
 public final class ScanAnalyzer implements ImageAnalysis.Analyzer {
+    /**
+     * Cooldown used when the owner does not choose one: the gap, in milliseconds, that must pass
+     * after a delivered result before the next frame is analysed.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 1200L;
+
     public final ActionFunction onResult;
     public final kotlin.Lazy barcodeScannerLazy;
     public final kotlin.Lazy readerLazy;
     public boolean paused;
     /**
-     * Zero until the first result, so the first frame always passes the cooldown check.
+     * Zero until the first result, so the first frame passes the cooldown check for any cooldown
+     * shorter than the current wall-clock time, which covers every practical value.
      */
     public long lastScanTime;
     public boolean analyzing;
+    /**
+     * Minimum gap in milliseconds between a delivered result and the next analysed frame. Never
+     * negative; zero lets every frame through once the previous one has finished. Volatile because
+     * the setter is expected on the main thread while frames are checked on the analysis thread.
+     */
+    private volatile long cooldownMillis;
 
     public ScanAnalyzer(ActionFunction onResult) {
+        this(onResult, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Creates an analyzer that waits {@code cooldownMillis} after each delivered result before
+     * analysing another frame.
+     *
+     * @throws IllegalArgumentException if {@code cooldownMillis} is negative
+     */
+    public ScanAnalyzer(ActionFunction onResult, long cooldownMillis) {
         this.onResult = onResult;
         this.barcodeScannerLazy = kotlin.LazyKt.lazy(ScannerProvider.barcodeScanner);
         this.readerLazy = kotlin.LazyKt.lazy(ScannerProvider.readerScanner);
+        this.cooldownMillis = requireValidCooldown(cooldownMillis);
+    }
+
+    /**
+     * Returns the current cooldown in milliseconds.
+     */
+    public final long getCooldownMillis() {
+        return this.cooldownMillis;
+    }
+
+    /**
+     * Changes the cooldown. The new value applies from the next frame on and is measured from the
+     * last delivered result, which is kept: a shorter value can let the very next frame through,
+     * and a longer one extends the wait already running.
+     *
+     * @throws IllegalArgumentException if {@code cooldownMillis} is negative
+     */
+    public final void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = requireValidCooldown(cooldownMillis);
+    }
+
+    private static long requireValidCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        return cooldownMillis;
     }
 
     @Override
     public final void analyze(ImageProxy imageProxy) {
-        // Skip the frame while paused, within 1200 ms of the last result, or while another frame is analyzed.
+        // Skip the frame while paused, within cooldownMillis of the last result, or while another
+        // frame is analyzed.
         long elapsed = System.currentTimeMillis() - this.lastScanTime;
-        // Example: a result at t=5000 ms makes a frame at t=5900 see elapsed 900, so that frame is
-        // dropped; a frame at t=6200 passes. Each early return closes the frame so the camera can
-        // deliver the next one.
-        if (this.paused || elapsed < 1200 || this.analyzing) {
+        // Example with the default cooldown of 1200 ms: a result at t=5000 ms makes a frame at
+        // t=5900 see elapsed 900, so that frame is dropped; a frame at t=6200 passes. With a
+        // cooldown of 500 ms the frame at t=5900 already passes. Each early return closes the
+        // frame so the camera can deliver the next one.
+        if (this.paused || elapsed < this.cooldownMillis || this.analyzing) {
             imageProxy.close();
             return;
         }
